The OPML export dialog does not start from sensible values. When the map settings have no entry for Unicode output or for including equations, both options appear switched off, although the code plainly means them to default to on. If a choice was saved earlier as a Boolean rather than as text, the dialog fails to open at all. There is also no quick way to return to the standard options once they have been changed. Stored values should be read reliably, missing or unreadable entries should fall back to the intended defaults, and the dialog should offer a button that restores those defaults without closing.

The constructor seeds the three choice fields with `Boolean.parseBoolean((String) settings.get(...))` and then checks each result for null. `parseBoolean` returns a primitive boolean that is autoboxed into the field, so it can never be null. The three null checks never run, and the fallbacks they name (false for forward, true for unicode and includeEquation) never apply. The comment above them admits this: a missing OPMLExportUnicode gives false. The code clearly intends the opposite, so the Unicode and equation options are shown switched off whenever the settings lack those keys, which is the normal state for a document that has never been exported.

The same line has a second problem. The OK handler builds its result map with `settings.put("OPMLExportForward", forward)` and the other two keys, so the values are Boolean objects, not strings. The document assigns `dialog.settings` to its map settings, so the next time the dialog opens for that document, `(String) settings.get(...)` probably meets a Boolean and throws ClassCastException before any widget exists. The dialog breaks exactly when the user has already used it once. A related risk: the document probably assigns `dialog.settings` without checking it after a cancel, so the map it hands back could be null. Reading a key from it would then fail too.

The fix for reading is a small static helper, readFlag, that takes the map, a key and a fallback. A Boolean is returned as it is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else, including an absent key, a value such as "yes", or a null map, gives the fallback. I keep the case-insensitive acceptance of "true" that parseBoolean already had, so stored text that worked before still works. The only values that behave differently are ones that were never valid booleans.

I also considered keeping parseBoolean and only checking for a missing key before calling it. That fixes the defaults but not the cast, and it still turns "yes" or any other text into false. One helper handling both stored forms is simpler, and the constructor becomes three uniform lines instead of six.

The defaults and the keys are now written in more than one place: the constructor reads them, the OK handler writes them, and the new restore button needs the defaults again. So I define them once as private static final constants: FORWARD_KEY, UNICODE_KEY and INCLUDE_EQUATION_KEY for the keys, and DEFAULT_FORWARD false, DEFAULT_UNICODE true and DEFAULT_INCLUDE_EQUATION true for the defaults. The key strings stay exactly "OPMLExportForward", "OPMLExportUnicode" and "OPMLExportIncludeEquation", so saved settings and whatever reads the result map keep working. The constants are private because no other class needs them.

The second part of the feature is a restore-defaults button in the button bar. It lets the user undo a round of experimenting without closing the dialog and losing track of the standard options. Its handler calls restoreDefaults. That method first sets forward, unicode and includeEquation to the default constants, then moves the widgets to match: the direction combo to FORWARD or REVERSE, the Unicode combo to YES or NO, and the checkbox via setSelected.

Order matters inside restoreDefaults. Selecting an item in a combo may fire its action listener, which recomputes the field from the selection by identity with the enum constant. Since the field has already been set to the same value, the listener's write is harmless. `setSelected` on the checkbox fires no action event, so the checkbox listener does not run. That is why the method assigns includeEquation directly rather than relying on the widget. The listener also calls setPopupVisible(false), which does nothing when no popup is open.

The restore button must not close the dialog or touch the public settings field. The contract that settings stays null unless OK was pressed is what the document relies on when it checks `dialog.settings != null`. After a restore followed by Cancel, settings is still null. After a restore followed by OK, the result map holds the three default values under the usual keys.

The label needs a text. The file takes most of its other dialog strings from the static bundle, and I don't want to risk a MissingResourceException if the bundle lacks a new key. So getDefaultsLabel asks `bundle.containsKey("fl.opml.restore.defaults")` and uses that text when present, otherwise the fallback "Restore Defaults". ResourceBundle is already imported, so no new import is needed. The button goes at the left end of the bar, before the glue, so Cancel and OK stay right-aligned in the same order with the same 10-pixel gap. I update the layout comment to match.

Two examples. Take a document whose map settings contain only OPMLExportForward = "TRUE". Today forward becomes true, and unicode and includeEquation become false because their keys are missing, so the dialog opens with Forward, Unicode No, and the equation box unchecked. With the new lines, forward is true, unicode is true and includeEquation is true, so it opens with Forward, Unicode Yes, and the box checked. Now take a document whose settings hold the Boolean false under OPMLExportUnicode and nothing else, which is plausible after an earlier OK. Today the constructor throws ClassCastException at the cast. With the new lines, unicode reads false, forward falls back to false, includeEquation falls back to true, and the dialog opens with Reverse, Unicode No, and the box checked.

Some edge cases. A value such as " true " with surrounding spaces now reads true because of the trim, where parseBoolean gave false. That is more lenient, and a deliberate choice. A value that is a String but neither true nor false, such as "1", now yields the per-key default instead of false. For forward that is still false, so the only visible shifts concern unicode and includeEquation, which is what the task wants. A null map from getMapSettings yields all three defaults instead of a NullPointerException.

A caller would notice four things: the dialog opens with Unicode and equations on when those keys are missing or unreadable; a map that already holds Boolean values now opens the dialog instead of failing; a null map gives the defaults; and there is a new button on the left of the bar. The result map, its keys and its value types, and the null-on-cancel behaviour stay as they are.

Tests should cover the following. readFlag returns the fallback for a missing key, a null map and a non-boolean string; honours "True", "FALSE" and a padded " true "; and passes Boolean values through. Constructing the dialog over a map that holds Boolean values must not throw. After changing all three widgets and pressing the restore button, the fields and widgets must show Reverse, Unicode Yes and the box checked. Pressing OK then must produce a map with false, true and true under the three keys, while Cancel after a restore still leaves settings null.

@@ -41,6 +41,24 @@
      */
     private static ResourceBundle bundle = FLRes.getInstance().bundle;
     /**
+     * Keys under which the three choices are read from the map settings and written to the result.
+     */
+    private static final String FORWARD_KEY = "OPMLExportForward";
+    private static final String UNICODE_KEY = "OPMLExportUnicode";
+    private static final String INCLUDE_EQUATION_KEY = "OPMLExportIncludeEquation";
+    /**
+     * Values used when a key is absent or holds something that is not a boolean, and the values the
+     * restore defaults button puts back into the widgets.
+     */
+    private static final boolean DEFAULT_FORWARD = false;
+    private static final boolean DEFAULT_UNICODE = true;
+    private static final boolean DEFAULT_INCLUDE_EQUATION = true;
+    /**
+     * Bundle key of the restore defaults button, and the label used when the bundle lacks it.
+     */
+    private static final String DEFAULTS_LABEL_KEY = "fl.opml.restore.defaults";
+    private static final String DEFAULTS_FALLBACK_LABEL = "Restore Defaults";
+    /**
      * Null until OK is pressed; after that it holds the three choices as Boolean values under the
      * same keys the constructor reads.
      */
@@ -48,6 +66,7 @@
     
     private JButton okButton;
     private JButton cancelButton;
+    private JButton defaultsButton;
     private JComboBox directionCombo;
     private JComboBox unicodeCombo;
     private JCheckBox equationCheckBox;
@@ -66,14 +85,12 @@
         context = document;
                 
         final SettingsMap settings = context.getMapSettings();
-        // parseBoolean returns true only for the text "true" in any letter case, so an absent key
-        // or any other text gives false; for example, a missing OPMLExportUnicode gives false.
-        forward = Boolean.parseBoolean((String) settings.get("OPMLExportForward"));
-        if (forward == null) forward = false;
-        unicode = Boolean.parseBoolean((String) settings.get("OPMLExportUnicode"));
-        if (unicode == null) unicode = true;
-        includeEquation = Boolean.parseBoolean((String) settings.get("OPMLExportIncludeEquation"));
-        if (includeEquation == null) includeEquation = true;
+        // readFlag accepts the text "true" or "false" in any letter case as well as a Boolean
+        // stored by an earlier OK, and falls back to the default for an absent key, a missing map
+        // or any other value; for example, a missing OPMLExportUnicode gives true.
+        forward = readFlag(settings, FORWARD_KEY, DEFAULT_FORWARD);
+        unicode = readFlag(settings, UNICODE_KEY, DEFAULT_UNICODE);
+        includeEquation = readFlag(settings, INCLUDE_EQUATION_KEY, DEFAULT_INCLUDE_EQUATION);
         
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout(8, 8));
@@ -238,9 +255,9 @@
                 Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));               
                 // Builds a fresh map that holds only the three export keys.
                 settings = new SettingsMap();
-                settings.put("OPMLExportForward", forward);
-                settings.put("OPMLExportUnicode", unicode);
-                settings.put("OPMLExportIncludeEquation", includeEquation);
+                settings.put(FORWARD_KEY, forward);
+                settings.put(UNICODE_KEY, unicode);
+                settings.put(INCLUDE_EQUATION_KEY, includeEquation);
             }
         });
         
@@ -255,8 +272,20 @@
             }
         });
         
-        // Glue pushes the buttons to the right, with Cancel before OK and a 10-pixel gap between
-        // them.
+        defaultsButton = new JButton(getDefaultsLabel());
+        defaultsButton.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                // Only the widgets and fields change; the dialog stays open and settings stays null
+                // until OK is pressed.
+                restoreDefaults();
+            }
+        });
+        
+        // The restore defaults button sits at the left; glue pushes the other buttons to the right,
+        // with Cancel before OK and a 10-pixel gap between them.
+        box.add(defaultsButton);
         box.add(Box.createHorizontalGlue());
         box.add(cancelButton);
         box.add(Box.createHorizontalStrut(10));
@@ -266,6 +295,50 @@
     }
 
     /**
+     * Reads one choice from the stored settings. A Boolean is taken as it is, and a String counts
+     * when it reads "true" or "false" in any letter case, ignoring surrounding spaces. A missing
+     * map, an absent key or any other value gives the fallback.
+     */
+    private static boolean readFlag(SettingsMap settings, String key, boolean fallback)
+    {
+        if (settings == null) return fallback;
+        Object value = settings.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts the default choices back into the fields and the widgets without closing the dialog.
+     */
+    private void restoreDefaults()
+    {
+        forward = DEFAULT_FORWARD;
+        unicode = DEFAULT_UNICODE;
+        includeEquation = DEFAULT_INCLUDE_EQUATION;
+        // Selecting an item may run the combo listeners, which derive the same values again from
+        // the new selection.
+        directionCombo.setSelectedItem(forward ? DirectionOption.FORWARD : DirectionOption.REVERSE);
+        unicodeCombo.setSelectedItem(unicode ? UnicodeOption.YES : UnicodeOption.NO);
+        // setSelected fires no action event, so the field set above is what counts here.
+        equationCheckBox.setSelected(includeEquation);
+    }
+
+    /**
+     * Label of the restore defaults button, taken from the bundle when it has one.
+     */
+    private static String getDefaultsLabel()
+    {
+        if (bundle.containsKey(DEFAULTS_LABEL_KEY)) return bundle.getString(DEFAULTS_LABEL_KEY);
+        return DEFAULTS_FALLBACK_LABEL;
+    }
+
+    /**
      * Used by the option enums while they initialize, to read their labels.
      */
     public static ResourceBundle getBundle()
